If the Pangle SDK never calls back from its init, neither with success nor with fail, the InitCallback passed to initPlatform hears nothing. The platform then stays "initialising" forever, and whatever waits on it never moves on. The listener should always get a result within a bounded time. A silent SDK should be reported as a failure that names the platform, in the same form as the existing failures raised during setup. Each initPlatform call should also reach its listener exactly once, even when a late SDK callback or an exception follows an earlier outcome.

Today initPlatform hands PAGSdk.init a config and an anonymous PAGSdk.PAGInitCallback. Its success() relays onInitSuccess and its fail(code, msg) relays onInitFailure with an InitError carrying the SDK's code. Around that call sits a catch of Throwable that reports onInitFailure with an InitError built only from a message: the platform id, " init fail:", and the throwable's message. So the listener hears something only in two cases: the SDK calls one of its two callbacks, or setup throws. If init returns normally and the SDK then stays silent, no line in this method ever speaks to the listener again. The class comment describes exactly two failure paths, which confirms there is no third.

Nothing else in the method limits how many times the listener is told. Suppose the SDK invokes fail and the call then throws on the way out. Or suppose it calls back twice. The listener would see two outcomes for one request. Once a timeout exists this gap matters more, because a timed-out request followed by a late SDK callback is exactly the double report that must not happen.

I want the first outcome of each call to win. Each invocation of initPlatform gets its own AtomicBoolean. Two small private helpers, deliverSuccess and deliverFailure, do compareAndSet(false, true) and talk to the listener only when they win. The SDK callbacks, the catch block and the timeout all go through them. That covers single delivery in every ordering without reasoning about which thread the SDK uses for its callbacks, and the compare-and-set is atomic, so a timeout racing a real callback is still safe. The state is per call rather than a field because initPlatform may be called again to retry. A fresh call must not inherit "already delivered" from an earlier one.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new constant INIT_TIMEOUT_MS of 15000 ms. Every real outcome calls handler.removeCallbacks(timeout) first: success, fail, and the catch. So in the normal case nothing is left pending. The main looper is used because initPlatform may be entered from any thread, and the looper of the calling thread may not exist. Another option is a Thread or an executor that sleeps, but that spends a thread per call just to wait. The Handler is the ordinary Android tool for this and needs no new dependency beyond the android.os imports. I keep the value as a constant rather than adding a constructor parameter. The constructor signature stays as it is, and no caller has to change.

The timeout failure is built like the catch path: new InitError(getAdPlatformId() + " init fail:timeout after " + INIT_TIMEOUT_MS + "ms"). With the id this class returns, that reads "6 init fail:timeout after 15000ms". Consumers that already parse or log the catch-path text will see a familiar shape. The SDK's own fail path keeps its numeric code untouched. The comment in fail() contrasts it with the catch path, so I widen it to mention the timeout path too. The class header now describes three failure paths and the exactly-once guarantee.

Two examples. First, the SDK calls success() after two seconds. Under the present lines, onInitSuccess(6) fires once. Under the new lines the timeout is removed, deliverSuccess wins the compare-and-set, and onInitSuccess(6) fires once, so the behaviour is identical. Second, the SDK never calls back. Today the listener is never called. With the change, after 15000 ms onInitFailure(6, InitError("6 init fail:timeout after 15000ms")) fires. If success() then arrives at, say, 20 seconds, deliverSuccess loses the compare-and-set and the listener hears nothing more.

That last case is a deliberate trade-off. The SDK may in fact be up after a late success, yet the caller was told it failed. I prefer a stable single answer to a contradictory second one, because an InitCallback consumer probably treats each report as final. A retry through a new initPlatform call will call PAGSdk.init again, which the SDK probably tolerates once it is already initialised; that still has to be checked. The timeout does not cancel the SDK's own work; it only stops waiting for it.

Edge cases: if PAGSdk.init throws synchronously, the catch removes the timeout and reports as before, with the same message text. If the SDK calls back synchronously inside init, the timeout is removed before the method returns. A null message in fail still passes straight through, as today. The anonymous classes capture listener, delivered, handler and timeout, all effectively final, just as the existing callback already captures listener.

A test should pin down four things, probably under Robolectric so the main looper can be advanced. A silent SDK yields exactly one failure carrying the timeout text after the delay. Success before the delay yields exactly one success and no later failure. Fail followed by success reaches the listener only as the failure. A throw from init yields the existing "6 init fail:" message and no timeout afterwards.

@@ -1,10 +1,14 @@
 /*
  * Starts the Pangle (PAGSdk) ads SDK with a config built from the app id and the application's
- * icon, and relays the SDK's callbacks to the InitCallback. Failure reaches the listener by two
- * paths. The SDK's fail callback passes its own code and message, while a throwable raised during
- * setup is caught and reported with the platform id in the message.
+ * icon, and relays the SDK's callbacks to the InitCallback. Failure reaches the listener by three
+ * paths. The SDK's fail callback passes its own code and message, a throwable raised during setup
+ * is caught and reported with the platform id in the message, and an SDK that stays silent past
+ * the init timeout is reported the same way. The listener hears exactly one outcome per call.
  */
 package com.jalvator.ads.adapter.pangle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,12 +24,17 @@
 
 import sdk.core.SdkCore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class PangleAdPlatform extends AbstractAdPlatform {
 
     private final String TAG = PangleAdPlatform.class.getSimpleName();
 
     private final String AppId;
+
+    /** How long initPlatform waits for the SDK's success or fail callback before giving up. */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     public PangleAdPlatform(String appId) {
         AppId = appId;
@@ -44,6 +53,22 @@
                 .build();
     }
 
+    /**
+     * Hands the first outcome of one initPlatform call to the listener; every later outcome of the
+     * same call (a late SDK callback after a timeout, or a throw after a callback) is dropped.
+     */
+    private void deliverSuccess(AtomicBoolean delivered, @NonNull InitCallback listener) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onInitSuccess(getAdPlatformId());
+        }
+    }
+
+    private void deliverFailure(AtomicBoolean delivered, @NonNull InitCallback listener, InitError error) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onInitFailure(getAdPlatformId(), error);
+        }
+    }
+
     @Override
     public int getAdPlatformId() {
         return 6;
@@ -56,23 +81,35 @@
 
     @Override
     public void initPlatform(@NonNull InitCallback listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(delivered, listener, new InitError(getAdPlatformId() + " init fail:timeout after " + INIT_TIMEOUT_MS + "ms"));
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
         try {
             PAGSdk.init(SdkCore.getInstance().getAppContext(), buildConfig(AppId, SdkCore.getInstance().getAppContext().getApplicationInfo().icon), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    listener.onInitSuccess(getAdPlatformId());
+                    handler.removeCallbacks(timeout);
+                    deliverSuccess(delivered, listener);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Keeps the SDK's numeric error code, unlike the catch path below, which has
-                    // only a message to report.
-                    listener.onInitFailure(getAdPlatformId(), new InitError(code, msg));
+                    // Keeps the SDK's numeric error code, unlike the catch and timeout paths, which
+                    // have only a message to report.
+                    handler.removeCallbacks(timeout);
+                    deliverFailure(delivered, listener, new InitError(code, msg));
                 }
             });
         } catch (Throwable error) {
             error.printStackTrace();
-            listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + error.getMessage()));
+            handler.removeCallbacks(timeout);
+            deliverFailure(delivered, listener, new InitError(getAdPlatformId() + " init fail:" + error.getMessage()));
         }
     }
 }
